When a follow-up page of chat threads comes back empty, the list on screen is wiped and the user is told there are no messages, although earlier threads still exist. Threads already shown should stay, and scrolling should stop asking for more. A genuinely empty inbox must still look empty.

At present updateAdapter hands every result to dialogsAdapter.setItems, including one with no threads, and its comment says that an empty page also clears the map and shows the empty view. That is right for a first page, where nothing means an empty inbox. It is wrong for a later page: if threads disappear on the server between two requests, page 2 can arrive with nothing in it while the threads of page 1 still exist. The user then loses a valid list and sees the empty state just for scrolling down.

I want to catch that case before setItems runs, because once the adapter has taken the empty list there is nothing left to keep. Merely hiding the empty view further down would leave a blank screen, and ignoring every empty result would break a refresh that rightly finds no threads. The page number separates the two, so I test for currentPage above 1. I also require that the adapter holds items. If LiveData replays an empty later page into a freshly built view, there is nothing to preserve and the usual empty view is better than a blank list.

Take page 1 on screen with three threads, then an empty result with currentPage 2. Today setItems receives the empty list and the three threads vanish. With the guard, the three remain, the request callback is set to null so the list's end does not ask for that page again, and the function returns before touching the map. An empty result with currentPage 1 still goes through setItems and on to the empty state.

The guard reads meta.pagination on an empty result, so it still has to be checked that the server sends it there; testing itemCount first at least avoids that read when nothing is shown. The header comment and the one above setItems need the exception spelled out. Tests should pin an empty page 2 over a filled list, an empty page 1 over a filled list, and an empty page 2 over an empty adapter.

@@ -4,8 +4,9 @@
  * layout, builds the adapter and subscribes to the view model's LiveData before calling
  * refreshData, so the observers are in place before any result arrives. Each page result replaces
  * the adapter's items, rebuilds the shared Environment.threadIdUserIdMap and decides whether
- * reaching the list's end may request another page. The fragment also acts as the adapter's date
- * formatter.
+ * reaching the list's end may request another page. An empty page after the first is the
+ * exception: threads already on screen stay, the map is left alone and paging stops. The fragment
+ * also acts as the adapter's date formatter.
  */
 package gr.norveto.totalschooldevelopment.ui.chat
 
@@ -106,8 +107,18 @@
 
     private fun updateAdapter(dataPojo: DataPojo<ArrayList<ThreadPojo>>, binding: FragmentThreadsChatkitBinding) {
         val chatThreads = dataPojo.data
-        // The adapter takes the page's threads, none included; an empty page also clears the map
-        // and shows the empty view.
+        // A later page can be empty when threads went away after the previous page was loaded.
+        // That does not mean the inbox is empty, so the threads on screen and their map entries
+        // stay, and reaching the list's end requests nothing more.
+        if (chatThreads.isEmpty() &&
+            dialogsAdapter.itemCount > 0 &&
+            dataPojo.meta.pagination.currentPage > 1
+        ) {
+            dialogsAdapter.setRequestMoreDataCallback(null)
+            return
+        }
+        // The adapter takes the page's threads, none included; any other empty page also clears
+        // the map and shows the empty view.
         dialogsAdapter.setItems(chatThreads)
         if (chatThreads.size > 0) {
             binding.recyclerViewNoMessages.visibility = false.toVisibility()
